A content list's filter can drift far from where it started: a search, a different ordering, filtering switched off, a changed type. There is no way to return to the starting filter in one step. The UI would have to call every setter itself, and it would also need to know the type the list was opened with. It also cannot tell whether the filter differs from its start, or by how many fields. The view model should be able to restore its starting filter in a single update. It should also report whether the current filter differs from that start and in how many fields, so a reset control can be shown or badged.

Today the view model builds its starting filter inline when it creates the mutable flow. The constructor passes `new FilterState(selectedId, "", ContentsOrdering.MOST_PLAYED, true)` straight into `C8.T_2.c`, and nothing keeps that object. After that, each of the four setters reads `filterState.getValue()` and writes a new FilterState that differs in one field. Once a user has searched, reordered or toggled the filter, the starting state exists nowhere in the view model. The only trace of it is `hasInitialId`, and that boolean does not give back the id itself.

This is a gap in the file's own job, which is owning the filter for the list. A "clear filters" action in the UI would need to call `setSearch("")`, `setOrdering(MOST_PLAYED)`, `setFilterEnabled(true)` and `setType(...)` with the id the screen was opened with. That duplicates the constructor's defaults in the UI and can drift from them. Each of those calls is also a separate write to `filterState`. The debounced collector that drops the first value and reloads the pager probably folds quick successive writes together, but it is cleaner to emit the restored filter once.

I will keep the starting filter in a private final field, `initialFilter`, assigned in the constructor. The flow will be seeded with that same object, so the current filter and the start are one instance until the first setter runs. The setters already build fresh FilterState objects rather than mutating one, so holding on to the starting instance is safe. The field is private because nothing outside the class needs the object itself, and the public names other code relies on stay exactly as they are. I considered rebuilding the starting filter on demand from a stored `initialId`, but that would repeat the `-1` to `null` mapping and the default literals in a second place.

On top of the field come three public methods. `getModifiedFilterCount()` compares the current value with `initialFilter` field by field and returns how many of the four differ. `isFilterModified()` is that count being above zero. `resetFilter()` writes `initialFilter` back into `filterState`, but only when the filter is modified. The early return matters because I do not know whether FilterState compares by value. If it compares by identity, writing an equal but distinct object could count as a change, wake the debounced collector and reload the pager for nothing. Returning early makes a reset on an untouched filter a true no-op either way.

The comparison does not rely on FilterState's `equals`. It compares the fields directly. `getType()` is a nullable Integer, so it goes through `Objects.equals`, which also covers the null start used when `initialId` is `-1`. The search string also goes through `Objects.equals`. Ordering is an enum and is compared with `!=`. `getFilterEnabled()` is passed to the FilterState constructor where a boolean is expected, so it is probably a primitive and `!=` is right. This needs `import java.util.Objects`, which joins the existing imports.

A count rather than just a boolean lets the UI badge a filter button with how many fields are active, and the boolean comes almost for free from it. The count reflects values, not history. If a user types "yoga" and then clears the search back to "", the search no longer counts. That is what a badge should show.

Worked example with initialId 5: the start is FilterState(5, "", MOST_PLAYED, true). After `setSearch("yoga")` and `setFilterEnabled(false)`, the current value is FilterState(5, "yoga", MOST_PLAYED, false). Today the only way back is two more setter calls with the defaults spelled out by the caller. With the change, `getModifiedFilterCount()` returns 2. `resetFilter()` then writes the starting object in one step, and the count drops to 0. Second example with initialId -1: the start has type null. After `setType(3)` the count is 1, and `resetFilter()` restores a null type rather than -1. This matches the comment on `setType`.

Because `selectedFilter` is the same flow object as `filterState`, a reset is seen through both, as any setter write is today. SearchLambda reads `filterState.value` when it loads a page, so after a reset and the debounced reload it queries with the starting filter again. Nothing else that depends on the filter has to change. The setters keep their behaviour, and the constructor still sets every field before starting the three jobs.

The comments need small updates. The class header says the filter starts from `initialId` and each setter replaces it whole. That stays true, but it should also say the start is now kept for comparison and restore. The setters' doc gets a sentence saying that `resetFilter()` undoes their changes at once. The constructor gets a short note on why the starting filter is stored.

Edge cases: a reset when nothing changed writes nothing. A reset after changes that were manually undone, so the count is 0, also writes nothing, even if the current object is a different instance from the start. `setSearch` is unlikely to receive null from Kotlin callers, but the comparison would handle it without throwing.

Tests should pin down several things. The count should be 0 right after construction for both `initialId` 5 and `-1`. It should rise by one per differing field and fall when a field is set back by hand. `resetFilter()` on an untouched view model should leave the flow's value as the very same instance. After changes, `resetFilter()` should restore type 5, or null when `initialId` is `-1`, together with "", MOST_PLAYED and true, and this should be readable through `selectedFilter` as well.

@@ -1,6 +1,8 @@
 /*
  * Keeps the filter for a content list and gives the UI derived state and a pager. A single mutable
- * filter flow starts from the constructor's initialId, and each setter replaces it whole. The
+ * filter flow starts from the constructor's initialId, and each setter replaces it whole. That
+ * starting filter is also kept, so the UI can ask how many fields differ from it and restore it
+ * in a single write. The
  * pager built from SearchLambda and the three jobs started in the constructor all receive this
  * view model. Two boolean state flows start as false and are shared in the view model's scope: one
  * is built from the account state, the other from the package flow filtered against initialId.
@@ -12,6 +14,7 @@
 import app.flow.FlowHolder;
 import app.user.remote.Monitor;
 import com.cyvonix.app.features.contents.data.dto.ContentListItemDto;
+import java.util.Objects;
 
 public final class ContentListViewModel extends androidx.lifecycle.ViewModel {
     public final kotlinx.coroutines.flow.StateFlow<Boolean> detailsState;
@@ -23,6 +26,8 @@
     public final boolean hasInitialId;
     public final kotlinx.coroutines.flow.MutableStateFlow<FilterState> filterState;
     public final FlowHolder preferences;
+    // The filter as the constructor built it; never replaced.
+    private final FilterState initialFilter;
 
     public ContentListViewModel(ContentRepository repository, Monitor monitor, FlowHolder preferences, int initialId, PackageViewModel args) {
         this.repository = repository;
@@ -37,7 +42,9 @@
             selectedId = null;
         }
 
-        this.filterState = C8.T_2.c(new FilterState(selectedId, "", ContentsOrdering.MOST_PLAYED, true));
+        // Kept so resetFilter() and getModifiedFilterCount() can compare against the start.
+        this.initialFilter = new FilterState(selectedId, "", ContentsOrdering.MOST_PLAYED, true);
+        this.filterState = C8.T_2.c(this.initialFilter);
         // Same object as filterState, not a copy, so a write through either is seen through both.
         this.selectedFilter = this.filterState;
         SubscriptionCheckFlow subscriptionFlow = new SubscriptionCheckFlow(monitor.accountState, 1);
@@ -68,7 +75,7 @@
     /**
      * Each setter reads the current filter and writes a new one that differs only in its own
      * field; for example, setSearch("yoga") on the starting filter with initialId 5 yields
-     * FilterState(5, "yoga", MOST_PLAYED, true).
+     * FilterState(5, "yoga", MOST_PLAYED, true). resetFilter() undoes all of their changes at once.
      */
     public final void setSearch(String search) {
         FilterState filter = this.filterState.getValue();
@@ -93,6 +100,47 @@
         this.filterState.setValue(new FilterState(type, filter.getSearch(), filter.getOrdering(), filter.getFilterEnabled()));
     }
 
+    /**
+     * Counts the filter fields that differ from the starting filter, for example to badge a
+     * reset control. With initialId 5, after setSearch("yoga") and setFilterEnabled(false) the
+     * count is 2; after resetFilter() it is 0 again. Values are compared, not history, so a
+     * search typed and then cleared back to "" no longer counts.
+     */
+    public final int getModifiedFilterCount() {
+        FilterState filter = this.filterState.getValue();
+        int count = 0;
+        if (!Objects.equals(filter.getType(), this.initialFilter.getType())) {
+            count++;
+        }
+        if (!Objects.equals(filter.getSearch(), this.initialFilter.getSearch())) {
+            count++;
+        }
+        if (filter.getOrdering() != this.initialFilter.getOrdering()) {
+            count++;
+        }
+        if (filter.getFilterEnabled() != this.initialFilter.getFilterEnabled()) {
+            count++;
+        }
+        return count;
+    }
+
+    // True while any field of the filter differs from the starting filter.
+    public final boolean isFilterModified() {
+        return getModifiedFilterCount() > 0;
+    }
+
+    /**
+     * Restores the filter the view model started with: the type from initialId (null when it was
+     * -1), an empty search, MOST_PLAYED ordering and the filter enabled. Nothing is written when
+     * the filter already matches, so no extra reload is triggered.
+     */
+    public final void resetFilter() {
+        if (!isFilterModified()) {
+            return;
+        }
+        this.filterState.setValue(this.initialFilter);
+    }
+
     // Loads the first page again after a failure.
     public final void retry() {
         z8.E_2.A(androidx.lifecycle.P_2.g(this), null, new RefreshLambda(this, null), 3);
